A FlowController can only be created with a starting position, so its limit is effectively unbounded until something sets it. Callers that already know the limit should be able to supply it at construction, so that position and limit agree from the start. Creation with only a position must behave as before.

The only constructor takes initialValue, puts it straight into positionSpring and always fills limitSpring with Integer.MAX_VALUE. That is a sensible stand-in when nobody knows the extent yet, but a caller who does know it has no way to say so. ViewPagerStateCheck compares positionSpring with limitSpring, so until the limit is replaced, practically every starting position counts as below it. ColumnMeasurePolicy picks up limitSpring and probably sets the real figure during measurement, which leaves an early window with a misleading answer.

I want a second constructor that takes both the position and the limit, with the existing one delegating to it and passing Integer.MAX_VALUE. Writing to the public limitSpring after construction is the other route, but it leaves each caller to reconcile the position with the limit. Doing it in the constructor means the two states are consistent before the Drawer and the two ViewPagerStateCheck objects receive the controller. ValueConverter2 creates the controller from a single int, so that signature has to stay.

Take a position of 500 and a known limit of 300. Today only the 500 can be passed, giving position 500 and limit 2147483647, and the position-below-limit comparison is true. With both passed, the position becomes 300, the limit is 300, and the comparison is false. Passing 500 alone still gives 500 and 2147483647, because Math.min against Integer.MAX_VALUE returns any int unchanged.

A limit of 0 is legitimate, since content may fit entirely, and it pins a positive position to 0. A negative limit makes no sense, so I reject it with IllegalArgumentException rather than let it drag the position below zero. A negative position passes through as it does now; tightening that would alter the single-argument behaviour. Tests should pin down the 500 and 300 case, a position under the limit, a limit of 0, the rejected negative limit, and the unchanged result of the one-argument form. The class comment describes the starting values, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds int states for position, velocity and limit, starting at the given value, 0 and
- * Integer.MAX_VALUE, and passes animation, transform and update calls to a FlowStateHolder built
+ * Holds int states for position, velocity and limit. Velocity starts at 0, the limit at the given
+ * limit or Integer.MAX_VALUE when none is given, and the position at the given value, capped at
+ * the limit. Passes animation, transform and update calls to a FlowStateHolder built
  * around a Drawer that references this controller. isDragging and isEnabled read Boolean values
  * from LazyValue objects built over ViewPagerStateCheck in modes 1 and 0.
  */
@@ -27,11 +28,19 @@
     }
 
     public FlowController(int initialValue) {
+        this(initialValue, Integer.MAX_VALUE);
+    }
+
+    // For callers that know the limit up front; a starting value above it is lowered to the limit.
+    public FlowController(int initialValue, int initialLimit) {
         super();
-        this.positionSpring = BitUtils.createState(initialValue);
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
+        this.positionSpring = BitUtils.createState(Math.min(initialValue, initialLimit));
         this.velocitySpring = BitUtils.createState(0);
         this.stateFlow = new EventChannel();
-        this.limitSpring = BitUtils.createState(Integer.MAX_VALUE);
+        this.limitSpring = BitUtils.createState(initialLimit);
         Drawer drawer = new Drawer(9, this);
         this.flow = new FlowStateHolder(drawer);
         this.isDraggingLazy = DerivedStates.createDefaultPresenter(new ViewPagerStateCheck(this, 1));
